The configuration tests prove that the right things appear, but not that failures and clean-ups leave the right things behind. A refused config or JRE config is only checked for one missing key, so a refusal that half-writes the store, ambijeb.properties, pdmqjeb_paths or <jre>/ambi would pass. The unconfig test's comment says the administrator and alice remain, yet nothing checks it. The JRE unconfig check looks for a key that config never writes. If the example broker run fails, lib/ext is never put back, and every later test runs on a broken JRE. Nothing shows that config works again after a full unconfig.

The test class runs the configuration programs in child JVMs, in a fixed order in which each test builds on the files the earlier ones left. That order is where its weak spots lie. Each test checks what a step must produce. Few check what a step must not touch, or what must be left once it is done. Since the whole chain rests on shared files, a leftover from one step can quietly shape the next.

Start with the refusals. In the Order(5) and Order(7) tests each refused run goes through run(1, home, ...), and the store is checked only at the end. Order(5) checks that user.brk1.password is null. Order(7) checks that appsvr.broker1.config is null. A refused config could still write the group, the ACL, the objects, ambijeb.properties or a <jre>/ambi folder, and nothing would catch it. Order(7) has a second problem: the key it checks is not among those the JRE config is seen to write, which are appsvr.broker1.host and appsvr.broker1.port. So that assertion is nearly empty.

What a refusal promises is simple: nothing changes. I want one helper that states it. It loads the store before the run, notes whether ambijeb.properties, pdmqjeb_paths and <jre>/ambi exist, runs the program expecting exit 1, and then requires the store to equal the earlier snapshot. Properties is a Hashtable, so assertEquals compares every key and value. The three existence flags must also match their earlier values, and the output goes along as the failure message, as run already does. It returns the output, so the message checks at each call stay as they are. Both refusal tests then swap run(1, home, ...) for this helper. All their existing asserts, including the two assertNull lines, stay.

I compare flags before and after rather than asserting that the files are absent. The refusal helper should not depend on what state the chain has reached. Today <jre>/ambi is absent by Order(5), because Order(4) removed it. A later reordering should not turn the helper into a false failure.

Next is the unconfig test at Order(4). Its loop fails on any key that starts with user.brk1, group., acl., object., action. or appsvr.. The comment above it ends with "admin and alice remain", but no line checks that. An unconfig that wiped the whole store would pass the loop, since it only looks at keys that are present. I move that loop into a helper. The helper also requires admin.admin to be "secret", user.alice.password to be "alicepw" and user.alice.valid to be "true", exactly as prepare() wrote them. Then the comment is true. The same helper can be used after the JRE unconfig in Order(6) and at the start and end of the new test. So the wording of "nothing of ours is left" lives in one place.

In Order(6), after the JRE unconfig, calling that helper requires that no appsvr. key remains. That covers the host and port the test saw written earlier in the same method. It also requires that the two login entries are untouched. I keep the existing assertNull on appsvr.broker1.config rather than dropping a check. The helper adds the real coverage beside it.

The broker() helper has its own flaw. It moves lib/ext to lib/ext.off, runs the example, and moves it back. But run asserts the exit code with assertEquals. If the example exits with anything but 0, the AssertionError skips the move back. lib/ext.off then stays in the JRE, and every later test that configures the JRE sees a JRE without lib/ext. The result is a cascade of failures that hides the first one. A try/finally around the run puts the folder back either way. The comment about moving it back gets a short note that this now holds even when the example fails. broker stays null on failure, so a later caller simply tries again, as it does today.

Last, nothing shows that the cycle can be repeated. After Order(4) and Order(6) the store should be back to what prepare() wrote. A config from there should work as it did the first time. I add an Order(9) test after the plug-in test. It first asserts, with the new helper, that only the logins remain. Then it runs config with a different broker password, "brkpw2", and the same "password" mechanism. With a fresh value, a stored user.brk1.password of "brkpw2" can only come from this run and not from something left earlier. The test checks the success text for 885432642, the user, group, action, ACL and both object entries, and the broker-id and authn-mech in ambijeb.properties. It then unconfigures with -force and requires that only the logins remain, with ambijeb.properties and <jre>/ambi gone. That last step also leaves the store clean for the unordered symlink test, which only needs the template under install/etc.

Order(4) builds its unconfig argument list inline, and the new test needs the same one. I pull it into a small builder next to config() and jrte(), and both tests use it. The argument list is unchanged: -action unconfig -jre <jre> -force and then LOGIN.

Here is one example. Take the wrong-administrator run in Order(5), with wrong[7] set to "wrong". Today the run exits 1 and its output must hold the texts for 885432653 and 885432643. If that run wrote group.mqbrkrs.members=brk1 before it failed, the test would still pass, because only user.brk1.password is checked. Under the new helper, the store after the run holds the extra key. The store before held only admin.admin, user.alice.password and user.alice.valid, so assertEquals fails and prints the output. Here is a second example, from Order(7). The first refused JRE config gives only -admin_id. Today a <jre>/ambi created before the refusal would go unnoticed. Now the flag for ambi goes from false to true, and assertArrayEquals fails.

The edge cases are mostly about what the snapshot sees. load reads the store through Properties. If a refused run reformatted the file without changing any entry, the snapshot would still count it as equal. I think that is right, since the test cares about content and not layout. If a refused run deleted the store outright, load would throw FileNotFoundException. That is still a failure, just a louder one. The Order(9) test relies on Order(8) leaving the shared store and JRE alone. Order(8) works only on its own plugins folder and pluginhome, so that holds.

The header comment lists the order of the tests. It gains a mention of the closing config-after-unconfig round, so it stays accurate. The class's main and the plug-in test are untouched. So are the argument lists passed to the programs, every message id already checked, and the prepare() setup.

@@ -5,7 +5,9 @@
  * java.home, and a prepared JRE whose lib mirrors this VM's. Config must write the broker's user,
  * group, actions, ACL and objects to the store and ambijeb.properties to install/etc; the example
  * broker plug-ins then run on the configured JRE, and unconfig, the application-server variant and
- * the error cases follow. The class's own main builds one plug-in on a chosen home.
+ * the error cases follow, each refusal required to leave the store and the configured files as they
+ * were. A last round configures again from the cleaned store and unconfigures once more. The class's
+ * own main builds one plug-in on a chosen home.
  */
 package com.ibm.ambi.jeb;
 
@@ -127,12 +129,18 @@
         if (broker == null)
         {
             // lib/ext is moved aside because a Java 9+ VM will not start from a home that has it,
-            // and moved back so later tests find the JRE prepared.
+            // and moved back, even when the example fails, so later tests find the JRE prepared.
             Files.move(jre.resolve("lib/ext"), jre.resolve("lib/ext.off"));
-            // Arguments: broker id brk1 with its password brkpw, the user alice and the topic
-            // $SYS/Broker/status.
-            broker = run(0, jre, "example.BrokerPlugins", "brk1", "brkpw", "alice", "$SYS/Broker/status");
-            Files.move(jre.resolve("lib/ext.off"), jre.resolve("lib/ext"));
+            try
+            {
+                // Arguments: broker id brk1 with its password brkpw, the user alice and the topic
+                // $SYS/Broker/status.
+                broker = run(0, jre, "example.BrokerPlugins", "brk1", "brkpw", "alice", "$SYS/Broker/status");
+            }
+            finally
+            {
+                Files.move(jre.resolve("lib/ext.off"), jre.resolve("lib/ext"));
+            }
         }
         return broker;
     }
@@ -145,6 +153,44 @@
             p.load(in);
         }
         return p;
+    }
+
+    /**
+     * Fails on any key of the broker user, or any group, ACL, object, action or application-server
+     * entry, and requires the administrator and alice entries that prepare() wrote to be unchanged.
+     */
+    static void assertOnlyLoginsLeft(Properties s)
+    {
+        for (String k : s.stringPropertyNames())
+            assertFalse(k.startsWith("user.brk1") || k.startsWith("group.") || k.startsWith("acl.") || k.startsWith("object.")
+                    || k.startsWith("action.") || k.startsWith("appsvr."), k);
+        assertEquals("secret", s.getProperty("admin.admin"));
+        assertEquals("alicepw", s.getProperty("user.alice.password"));
+        assertEquals("true", s.getProperty("user.alice.valid"));
+    }
+
+    /**
+     * Runs a program on home that must refuse with exit 1, and checks that the refusal changed
+     * nothing: the store holds what it held before, and ambijeb.properties, pdmqjeb_paths and
+     * <jre>/ambi exist exactly when they existed before. Returns the output.
+     */
+    static String refused(String main, String... args) throws Exception
+    {
+        Properties before = load(store);
+        Path cfg = install.resolve("etc/ambijeb.properties"), paths = install.resolve("etc/pdmqjeb_paths"), ambi = jre.resolve("ambi");
+        boolean[] existed = { Files.exists(cfg), Files.exists(paths), Files.exists(ambi) };
+        String out = run(1, home, main, args);
+        assertEquals(before, load(store), out);
+        assertArrayEquals(existed, new boolean[] { Files.exists(cfg), Files.exists(paths), Files.exists(ambi) }, out);
+        return out;
+    }
+
+    /** The unconfig argument list: -action unconfig -jre <jre> -force, then the login options. */
+    static String[] unconfigForce()
+    {
+        List<String> a = new ArrayList<String>(List.of("-action", "unconfig", "-jre", jre.toString(), "-force"));
+        a.addAll(Arrays.asList(LOGIN));
+        return a.toArray(new String[0]);
     }
 
     @Test
@@ -203,14 +249,10 @@
     @Order(4)
     void unconfigForceRemovesWhatConfigMade() throws Exception
     {
-        List<String> a = new ArrayList<String>(List.of("-action", "unconfig", "-jre", jre.toString(), "-force"));
-        a.addAll(Arrays.asList(LOGIN));
-        run(0, home, MAIN, a.toArray(new String[0]));
+        run(0, home, MAIN, unconfigForce());
         // Any key of the broker user, or any group, ACL, object, action or application-server
-        // entry left in the store fails the test; admin and alice remain.
-        for (String k : load(store).stringPropertyNames())
-            assertFalse(k.startsWith("user.brk1") || k.startsWith("group.") || k.startsWith("acl.") || k.startsWith("object.")
-                    || k.startsWith("action.") || k.startsWith("appsvr."), k);
+        // entry left in the store fails the test; admin and alice must remain as written.
+        assertOnlyLoginsLeft(load(store));
         assertFalse(Files.exists(install.resolve("etc/ambijeb.properties")));
         assertFalse(Files.exists(jre.resolve("ambi")));
     }
@@ -220,16 +262,16 @@
     void refusesMissingOrBadOptionsAndWrongAdministrator() throws Exception
     {
         // Without -broker_pwd, config exits 1 with that message's text.
-        String out = run(1, home, MAIN, config());
+        String out = refused(MAIN, config());
         assertTrue(out.contains(PDMsgTable.getString(885432440)), out);
         // Naming two mechanisms in -authn_mech is refused.
-        out = run(1, home, MAIN, config("-broker_pwd", "brkpw", "-authn_mech", "password,kerberos"));
+        out = refused(MAIN, config("-broker_pwd", "brkpw", "-authn_mech", "password,kerberos"));
         assertTrue(out.contains(PDMsgTable.getString(885432438)), out);
         String[] wrong = config("-broker_pwd", "brkpw");
         // Indices 0-3 are -action config -jre <jre> and 4-7 the admin id and password, so this
         // logs in with the wrong password.
         wrong[7] = "wrong";
-        out = run(1, home, MAIN, wrong);
+        out = refused(MAIN, wrong);
         assertTrue(out.contains(PDMsgTable.getString(885432653)) && out.contains(PDMsgTable.getString(885432643)), out);
         // The unconfig test already removed brk1, so a value here could only come from the refused
         // run.
@@ -272,6 +314,9 @@
         assertTrue(Files.exists(logs.resolve("trace.log")), "unconfig followed a link out of <jre>/ambi");
         assertFalse(Files.exists(install.resolve("etc/pdmqjeb_paths")));
         assertNull(load(store).getProperty("appsvr.broker1.config"));
+        // The host and port written above are gone with every other appsvr entry, and the logins
+        // are untouched.
+        assertOnlyLoginsLeft(load(store));
     }
 
     @Test
@@ -279,15 +324,15 @@
     void jrteConfigRefusesMissingOrExtraOptionsAndWrongAdministrator() throws Exception
     {
         // Only -admin_id is given, so the run fails with both missing-option messages.
-        String out = run(1, home, JRTE, "-action", "config", "-jre", jre.toString(), "-admin_id", "admin");
+        String out = refused(JRTE, "-action", "config", "-jre", jre.toString(), "-admin_id", "admin");
         assertTrue(out.contains(PDMsgTable.getString(885432432)) && out.contains(PDMsgTable.getString(885432705)), out);
-        out = run(1, home, JRTE, jrte("unconfig", "-port", "7777"));
+        out = refused(JRTE, jrte("unconfig", "-port", "7777"));
         // The message is formatted with the action and the option that this action does not
         // accept.
         assertTrue(out.contains(PDMsgService.getString(885432425, new Object[] { "unconfig", "-port" })), out);
         String[] wrong = jrte("config", "-authzsvr", "localhost:7136:1");
         wrong[7] = "wrong";
-        out = run(1, home, JRTE, wrong);
+        out = refused(JRTE, wrong);
         assertTrue(out.contains(PDMsgTable.getString(885432653)) && out.contains(PDMsgTable.getString(885432643)), out);
         assertNull(load(store).getProperty("appsvr.broker1.config"));
     }
@@ -329,6 +374,36 @@
     }
 
     @Test
+    @Order(9)
+    void configAgainAfterUnconfigRestoresBrokerSecurity() throws Exception
+    {
+        // The Order(4) and Order(6) unconfigs left only what prepare() wrote, so this config starts
+        // from a clean store.
+        assertOnlyLoginsLeft(load(store));
+        // A new broker password shows that the user entry comes from this run and not from a leftover.
+        String out = run(0, home, MAIN, config("-broker_pwd", "brkpw2", "-authn_mech", "password"));
+        assertTrue(out.contains(PDMsgTable.getString(885432642)), out);
+        Properties s = load(store);
+        assertEquals("brkpw2", s.getProperty("user.brk1.password"));
+        assertEquals("true", s.getProperty("user.brk1.valid"));
+        assertEquals("brk1", s.getProperty("group.mqbrkrs.members"));
+        assertEquals("Topic", s.getProperty("action.PDMQ.P.type"));
+        assertEquals("Topic", s.getProperty("action.PDMQ.S.type"));
+        assertEquals("T[PDMQ]PS", s.getProperty("acl.pdmq_brk_acl.group.mqbrkrs"));
+        assertEquals("pdmq_brk_acl", s.getProperty("object./PDMQ/Topic/$SYS.acl"));
+        assertEquals("pdmq_brk_acl", s.getProperty("object./PDMQ/Topic/$ISYS.acl"));
+        Properties cfg = load(install.resolve("etc/ambijeb.properties"));
+        assertEquals("password", cfg.getProperty("authn-mech"));
+        assertEquals("brk1", cfg.getProperty("broker-id"));
+        assertEquals(install.toString(), load(jre.resolve("ambi/AMBI.properties")).getProperty("ambi-home"));
+        // A second unconfig brings the store and the JRE back to where this test found them.
+        run(0, home, MAIN, unconfigForce());
+        assertOnlyLoginsLeft(load(store));
+        assertFalse(Files.exists(install.resolve("etc/ambijeb.properties")));
+        assertFalse(Files.exists(jre.resolve("ambi")));
+    }
+
+    @Test
     void symlinkHelperOutlivesAnInterruptedWait() throws Exception
     {
         // The interrupt flag is set before the helper runs, so any wait inside it sees an
